Every entry in the C++ description table packs a topic title and its explanation into one string, split at the first newline. The fragment only hands the raw array out, so any code that wants just the title or just the explanation has to repeat that split itself. Nothing maps a topic name back to its index either, so something like a search or a link to "Recursion" has to hard-code 11. The fragment should give a topic's title and explanation separately, and find a topic's position from its title, ignoring case and surrounding spaces.

Today the fragment holds a public `descriptions` array of 32 strings and overrides `descriptions()` to return that same array object. The header comment describes the format: title, newline, explanation, "so splitting at the first newline separates the two". The split is only described, though. The fragment never performs it. A caller asking for `descriptions()[11]` gets "Recursion\nA recursive function calls itself..." as one string and must find the newline on its own. Going from a name such as "Vector" to index 31 has no support at all beyond a comment that lists three indexes.

I keep the table and `descriptions()` exactly as they are. The subclass is created with a plain `new DescriptionFragment()`, and a test reads the parent's `descriptionView` and checks that its text starts with an expected description. Both depend on the array's content and on the parent's rendering, so reshaping the strings or splitting the field into two arrays would risk what is shown. Three read-only methods go next to the existing override instead. `topicTitle(int)` returns the text before the first newline. `topicExplanation(int)` returns the text after it. `topicPosition(String)` returns the index whose title matches.

I considered parallel `titles` and `explanations` arrays, but the comment on `descriptions()` says it returns the live array and that a caller writing into it changes later results. Separate copies would drift from such writes. So the helpers read through `descriptions()` on every call and see the same array the parent shows. That also means a subclass overriding `descriptions()` gets consistent titles for free.

The split uses `indexOf('\n')`, so only the first newline counts. Any later newline stays inside the explanation, which matches the header's "first newline" wording. If an entry has no newline, the title is the whole string and the explanation is empty. That is the natural reading of a malformed entry and is better than throwing. A position outside 0 to 31 throws `ArrayIndexOutOfBoundsException`, just like indexing the array does now. I would rather keep that than invent a sentinel string that could end up on screen.

For the lookup, I trim the wanted title and compare with `equalsIgnoreCase`. That way "vector", " Vector " and "VECTOR" all give 31, while "Templates" gives -1. Titles containing spaces or punctuation, such as "Object and Class" or "try/catch", must be typed as they stand. I do no fuzzy matching, because a near miss that silently opens the wrong topic is worse than -1. A null title also returns -1 instead of failing on `trim()`, since "not found" is the honest answer. If two entries shared a title the loop would return the first one. All 32 titles are distinct today, and I add a line to the field's comment asking that they stay so.

Two examples. Under the present lines, `descriptions()[0]` is "if-else\nThe if statement runs a block only when its condition is true; else gives...", and there is no shorter way to get "if-else" alone. With the new methods, `topicTitle(0)` is "if-else" and `topicExplanation(0)` starts with "The if statement runs a block". `topicPosition("recursion")` is 11, and `topicTitle(topicPosition("recursion"))` gives back "Recursion".

The changes beyond the new methods are in comments. The header gains a sentence saying the fragment now performs the split and the reverse lookup. The field comment asks for distinct titles. The comment on `descriptions()` notes that the helpers read through it. Nothing that callers do today changes. The constructor, the field, the override and the displayed text all stay as they are, and the existing test's `startsWith` check sees the same text.

A test should pin down `topicTitle` for 0, 11 and 31 ("if-else", "Recursion", "Vector"), and check that `topicExplanation(31)` starts with "std::vector". It should check that `topicPosition` is case- and space-insensitive, that it returns -1 for an unknown title and for null, and that title lookup round-trips for every index from 0 to 31. The round trip doubles as a check that titles are unique. A further case can write a new entry into the returned array and confirm that `topicTitle` reflects it.

@@ -2,7 +2,8 @@
  * Supplies a table of 32 short C++ topic explanations to its parent fragment type, and overrides
  * only descriptions(), leaving the rest of the parent's behaviour unchanged. Each string starts
  * with the topic title, then a newline character, then the explanation, so splitting at the first
- * newline separates the two. For example, index 0 yields the title if-else. The table is an
+ * newline separates the two; topicTitle and topicExplanation do that split, and topicPosition finds
+ * an index from a title. For example, index 0 yields the title if-else. The table is an
  * instance field, so each fragment builds its own array when it is constructed.
  */
 package app.cpp.output;
@@ -15,7 +16,8 @@
 public class DescriptionFragment extends app.galrefen.DescriptionFragment {
 
     /**
-     * One description per program topic, in the order of CppProgramActivity's list.
+     * One description per program topic, in the order of CppProgramActivity's list. Titles should
+     * stay distinct, since topicPosition returns the first entry whose title matches.
      */
     public String[] descriptions = {
             "if-else\nThe if statement runs a block only when its condition is true; else gives the block to run when it is false, and else if chains further tests in order.",
@@ -56,7 +58,7 @@
      * Returns the array object held in the descriptions field, not a copy, so a caller that writes
      * into it changes what this fragment returns later. Valid indexes run from 0 to 31: 0 is
      * if-else, 11 is Recursion and 31 is Vector. A topic added to the list must take the same
-     * index here.
+     * index here. The topic helpers below read through this method, so they see the same array.
      */
     @Override
     public String[] descriptions() {
@@ -64,4 +66,43 @@
         // when the method runs.
         return descriptions;
     }
+
+    /**
+     * Returns the title of the topic at position, the text before the first newline of its
+     * description, or the whole description when it has no newline. A position outside 0 to 31
+     * throws ArrayIndexOutOfBoundsException, as indexing the array does.
+     */
+    public String topicTitle(int position) {
+        String description = descriptions()[position];
+        int newline = description.indexOf('\n');
+        return newline < 0 ? description : description.substring(0, newline);
+    }
+
+    /**
+     * Returns the explanation of the topic at position, the text after the first newline of its
+     * description, or an empty string when it has no newline. Later newlines stay in the result.
+     */
+    public String topicExplanation(int position) {
+        String description = descriptions()[position];
+        int newline = description.indexOf('\n');
+        return newline < 0 ? "" : description.substring(newline + 1);
+    }
+
+    /**
+     * Returns the position of the topic whose title matches title, ignoring case and surrounding
+     * spaces, or -1 when no topic matches or title is null. The first matching entry wins.
+     */
+    public int topicPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        String[] all = descriptions();
+        for (int i = 0; i < all.length; i++) {
+            if (topicTitle(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
